When a reply comes out of a Parcel with a missing or misplaced value, the log offers nothing to go on. All four values are Strings, a Parcel that ends early simply yields nulls, and comment_mobile_num is lost in the transfer without a word. We want a warning when a Parcel runs out before the reply is complete. We also want opt-in debug output on writing and reading that lets the two sides be compared field by field and shows when the mobile number is left behind. No names, text, ids or numbers may reach the log, and the Parcel contents must stay as they are.

The write side puts nick_name, comment_nick_name, content and comment_user_id into the Parcel, and the Parcel constructor reads four Strings back in the same sequence. The existing comment is frank about the weak spot: the types all match and nothing checks them, so a reordering lands values in the wrong fields without any complaint. The code also emits nothing at either end, so whoever investigates a reply with the wrong text in it has no trace of what went in or what came out.

There are two further silent cases. If the Parcel holds less data than expected, readString returns null, and that null looks exactly like one that was deliberately written. And comment_mobile_num is neither written nor read, so a reply that carries one loses it on the trip. Each of these leaves an object that looks plausible but is incomplete, and the cause is hard to find after the fact.

I want the two ends to describe themselves in the same words, so that a written line and a read line can be laid side by side. Each gives the number of bytes moved, taken from the difference in dataPosition, followed by the four field names with the length of each value. A shared private helper builds the text, which keeps the wording from drifting apart between the two sides.

Lengths rather than values is a deliberate choice. These fields are what people write to each other plus their names and ids, and the fifth is a phone number; none of that belongs in a device log. A length is still enough for most comparisons, and it keeps null apart from the empty string. That distinction is useful here, because the comment screen does set comment_nick_name to an empty string in one case.

Take a reply with nick_name "abc", an empty comment_nick_name, content "thanks" and comment_user_id "42". Today writing and reading it logs nothing. With debug enabled, the write reports nick_name=3 chars, comment_nick_name=0 chars, content=6 chars, comment_user_id=2 chars, and a correct read reports the same. If someone later swapped the last two reads, the read line would show content=2 chars and comment_user_id=6 chars, and the mistake would stand out. Two swapped values of equal length would still look alike, so this is an aid to diagnosis and not a check; the comment on the write order should say so.

For the short Parcel, the useful moment to look is just before the fourth read. Even a null String occupies some space when written, so a sound Parcel always has data left at that point. If dataAvail is zero or less there, at least comment_user_id is missing, and perhaps earlier fields as well. With a Parcel holding only three Strings, the constructor today quietly leaves comment_user_id null; it will still do so, but a warning now says that the data ended early and gives the lengths. I keep the result and do not throw, since a caller that copes with a null today should go on coping.

That warning is unconditional because it should never occur in normal running. The per-transfer lines are different: replies are read as a typed list inside their comment, so one pass can produce a line for every reply. They therefore sit behind Log.isLoggable at debug level, which is off by default and can be turned on for the tag on a device. The tag is the class name, which is short enough for the 23-character limit older platform versions impose. The text is only built once the check passes.

For the mobile number I considered writing it as a fifth String. That would close the gap itself, but it changes the Parcel layout and what readers get back, which is a decision of its own and not a matter of diagnostics. So the write side notes, at debug level, that the field is set and that the copy will hold null. It applies to an empty value too, since that also turns into null. It has to be said while writing, because by the time of the read nothing is left to tell that a number ever existed.

The order and number of writeString and readString calls stay as they are, and asking a Parcel for its position or remaining data does not move it. The plain constructor that takes four Strings is not involved, so replies built in code log nothing until they are parcelled. The header comment describes the two Parcel paths, so it gains a sentence on the new output.

A test should run on a device or with a framework that supplies real Parcel and Log behaviour. It should pin that a round trip returns the four values unchanged, including null and empty ones, and raises no warning. A Parcel with three Strings should give a null comment_user_id and exactly one warning. With debug enabled, a reply carrying a mobile number should produce the extra note, and none of the captured messages should contain any field's value.

@@ -2,14 +2,21 @@
  * A reply holding the replier's nick name, the nick name and user id of the person replied to, and
  * the content, made Parcelable so Android can pass it between components. writeToParcel writes
  * four Strings in a fixed order. The Parcel constructor, reached through CREATOR, reads them back
- * in that same order.
+ * in that same order. A Parcel that ends too early is logged as a warning. With debug logging on
+ * for the tag, both sides also log the bytes used and the length of each field, never its value.
  */
 package com.soltano.quickshake.model.http;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ReplySimpleModel implements Parcelable {
+    /**
+     * Debug lines under this tag are off by default, see Log.isLoggable.
+     */
+    private static final String TAG = "ReplySimpleModel";
+
     private String nick_name;
     private String comment_nick_name;
     private String content;
@@ -62,10 +69,18 @@
         // The write order is nick_name, comment_nick_name, content, comment_user_id. The Parcel
         // constructor must read in exactly this sequence, because all four values are Strings and
         // nothing checks them, so a reordering would silently put values into the wrong fields.
+        // Comparing the debug lines of the write and the read helps to spot that, but swapped
+        // values of equal length still look the same there.
+        int start = dest.dataPosition();
         dest.writeString(this.nick_name);
         dest.writeString(this.comment_nick_name);
         dest.writeString(this.content);
         dest.writeString(this.comment_user_id);
+        logTransfer("Wrote", dest.dataPosition() - start);
+        if (this.comment_mobile_num != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "comment_mobile_num (" + lengthOf(this.comment_mobile_num)
+                    + ") is not parcelled, the copy will hold null");
+        }
     }
 
     public ReplySimpleModel() {
@@ -83,10 +98,18 @@
     }
 
     protected ReplySimpleModel(Parcel in) {
+        int start = in.dataPosition();
         this.nick_name = in.readString();
         this.comment_nick_name = in.readString();
         this.content = in.readString();
+        // readString returns null once the data has run out, which looks the same as a null that
+        // was really written. Even a written null takes up space, so something must be left here.
+        boolean endedEarly = in.dataAvail() <= 0;
         this.comment_user_id = in.readString();
+        if (endedEarly) {
+            Log.w(TAG, "Parcel ended before all four fields were read: " + describeLengths());
+        }
+        logTransfer("Read", in.dataPosition() - start);
     }
 
     /**
@@ -104,4 +127,30 @@
             return new ReplySimpleModel[size];
         }
     };
+
+    /**
+     * Logs one transfer to or from a Parcel, in the same form for both directions so that the two
+     * lines can be compared.
+     */
+    private void logTransfer(String verb, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, verb + " " + bytes + " bytes: " + describeLengths());
+    }
+
+    /**
+     * Gives only the lengths of the parcelled fields, because the values are personal data and must
+     * not reach the log.
+     */
+    private String describeLengths() {
+        return "nick_name=" + lengthOf(this.nick_name)
+                + ", comment_nick_name=" + lengthOf(this.comment_nick_name)
+                + ", content=" + lengthOf(this.content)
+                + ", comment_user_id=" + lengthOf(this.comment_user_id);
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
